Command handling for the "action_tv" broadcasts is hard to follow. The command string is compared by numeric hash, turned into an index and then tested again through nested conditions. The mute path is reached only because everything else has already returned. That path also asks the preferences for the mute state three separate times and reads a "p_mute" extra whose value is never used. Make it plain which command does what, and draw the mute controls from one consistent state. Both commands, unknown commands and a missing command must behave as they do today.

The receiver takes the "command" extra and works out what to do in two stages. First it compares hashCode() with the literals 868717059 and -2021876808, confirms with equals(), and stores 0 or 1 in i, which starts at -1. Then it tests i != 0, and inside that i == 1, to reach the sources dialog. Mute handling sits below an early return, so a reader has to work backwards to see that it belongs to "mute_upd".

The numbers carry no information beyond the strings beside them. They are the hashes of "mute_upd" and "sources", and equals() settles the match anyway. They are also a trap: someone who renames a command or adds a third has to compute a hash by hand, and a wrong one makes the command do nothing, silently. The index is just a second name for the same choice.

A switch on the string says all of this directly, with one case per command and the work inside it. I considered an if/else chain with the literal on the left of equals(), which would also be short. It would let a null command fall through quietly instead of throwing into the catch, though. The visible result would be the same, but the switch keeps the present route as well, because switching on null throws a NullPointerException just as command.hashCode() does. The comment above the try names hashCode() as the place that throws, so it has to name the switch instead. The header comment about a branch index needs the same care.

The mute code has its own repetition. isMuted() is called once for the tint, once for the icon and once for the shape type, each time through the same cast of the application. If the saved value changed between those calls, the button could show an accent tint with the wrong icon. That is probably rare, but three reads have no purpose when all three controls describe one fact. I read it once into a boolean and choose each value from that. The getBooleanExtra("p_mute", false) call discards its result, and the comment already says the state comes from preferences, so the call can go.

Take "mute_upd" with the saved state muted. Today the hash matches 868717059, i becomes 0, the outer condition is skipped, and the three reads give accentColor, ic_remote_volume_mute_off and shape type 1. With the switch, the "mute_upd" case runs, muted is true, and the same three values go to the same three views in the same order. With the state not muted, both forms give iconColor, ic_remote_volume and 0.

Take an unknown command such as "volume". Today i stays at -1, neither inner branch runs and the method returns. With the switch no case matches, and control leaves the block with nothing touched. For "sources", the dialog is built by the same statements, and a break now ends that case where the shared return used to. That break matters: without it, opening the dialog would run on into the mute update.

Order within the mute case deserves attention because the catch swallows everything. If one of the views is not yet set, the calls before it have already taken effect. I keep tint, then icon, then shape, so a partial failure stops at the same point as now. RemoteNavigationFragment constructs the receiver with itself, and DismissListener reads the receiver's fragment field; neither is affected by a change inside onReceive.

A test should send "mute_upd" with each saved state and check the tint, icon and shape type together, including a "p_mute" extra that contradicts the preferences, to pin down that the extra is ignored. It should also send "sources" and confirm that the mute views are untouched, and send an unknown and an absent command and confirm that nothing changes and nothing escapes. The existing comment says the mute drawing mirrors onViewCreated; since the values stay the same, that should still hold, and I keep the reminder.

@@ -1,7 +1,7 @@
 /*
  * Reacts to broadcasts for RemoteNavigationFragment. It either redraws the mute controls from the
  * saved mute state or opens a dialog that lists the cached input sources. The command string is
- * first mapped to a branch index and then acted on, all inside one try block that swallows
+ * switched on directly, with one case per command, all inside one try block that swallows
  * failures. Work runs only while the fragment's activity is present and not finishing.
  */
 package app.ui;
@@ -40,28 +40,16 @@
     public final void onReceive(Context context, Intent intent) {
         // Copied once to a local; every branch reads the fragment through this copy.
         RemoteNavigationFragment fragment = this.fragment;
-        // Any exception ends the update silently. A missing "command" extra throws at hashCode()
+        // Any exception ends the update silently. A missing "command" extra throws at the switch
         // and lands here.
         try {
             // Every branch reaches views or the application through the activity, so nothing runs
             // once it is gone or finishing.
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 String command = intent.getStringExtra("command");
-                // Map the command extra to a branch: 0 = mute update, 1 = sources dialog
-                int hashCode = command.hashCode();
-                int i = -1;
-                // The hash only narrows the choice; equals() still has to match. An unknown
-                // command leaves i at -1.
-                if (hashCode != -2021876808) {
-                    if (hashCode == 868717059 && command.equals("mute_upd")) {
-                        i = 0;
-                    }
-                } else if (command.equals("sources")) {
-                    i = 1;
-                }
-                // With i at -1 neither branch runs, and the method returns without change.
-                if (i != 0) {
-                    if (i == 1) {
+                // An unknown command matches no case, and the method returns without change.
+                switch (command) {
+                    case "sources":
                         // A new sources dialog is built for each broadcast. Its view is inflated
                         // with no parent because the dialog holds it.
                         View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_sources, null);
@@ -76,28 +64,17 @@
                         // The adapter receives the dialog itself and starts from
                         // loadCachedSources, read once when the dialog opens.
                         recyclerView.setAdapter(new InputInfoCallback(this, ((AppTv) fragment.getActivity().getApplication()).getPreferences().loadCachedSources(), dialog, 0));
-                    }
-                    // Both the sources branch and the unknown-command case return here, so only an
-                    // index of 0 reaches the mute code below.
-                    return;
+                        break;
+                    case "mute_upd":
+                        // Mute state is read once from preferences, not from the intent, so all
+                        // three controls agree. This mirrors onViewCreated, so keep the two in
+                        // step.
+                        boolean muted = ((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted();
+                        fragment.muteAccent.setImageTintList(ColorStateList.valueOf(muted ? fragment.accentColor : fragment.iconColor));
+                        fragment.muteIcon.setImageResource(muted ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
+                        fragment.muteButton.setShapeType(muted ? 1 : 0);
+                        break;
                 }
-                intent.getBooleanExtra("p_mute", false);
-                int tintColor = fragment.iconColor;
-                // Mute state is read from preferences, not from the intent. Muted gives the accent
-                // tint, the mute-off icon and shape type 1. This mirrors onViewCreated, so keep
-                // the two in step.
-                if (((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted()) {
-                    tintColor = fragment.accentColor;
-                }
-                fragment.muteAccent.setImageTintList(ColorStateList.valueOf(tintColor));
-                fragment.muteIcon.setImageResource(((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted() ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
-                // When not muted, the controls get iconColor, the ic_remote_volume icon and shape
-                // type 0.
-                int shapeType = 0;
-                if (((AppTv) fragment.getActivity().getApplication()).getPreferences().isMuted()) {
-                    shapeType = 1;
-                }
-                fragment.muteButton.setShapeType(shapeType);
             }
         } catch (Exception e) {
         }
